In the activity discount records screen, the rows on display can stop belonging to a single search. If the user changes the member id, type or dates without pressing query and then scrolls for more, the next page is fetched with the new filters and appended to rows from the old ones. A failed refresh also loses the place in the list, so scrolling on repeats rows already shown. Scrolling must always continue the search on display, a failed request must leave it intact, and an answer or error from a superseded request must be ignored. Query and pull to refresh still apply the current filters.

The trouble starts in getActivityRecord, which builds its parameter map from live state every time it runs. The member id is taken straight from edtUid at the moment of the call, under both the memberId and memberid keys, and activeType, mStartTime and mEndTime come from mutable fields. The same method serves a fresh query and load-more, told apart only by the isMore flag. So a load-more asks for the next page of whatever the inputs hold now, not of the search that produced the rows above it.

A concrete case shows the damage. The user queries with an empty member id and gets page 1, then types 1001 into the id field and scrolls down without pressing query. Under the present lines pageNum goes from 1 to 2 and the request carries memberId 1001, pageNum 2 and pageSize 50. The server is asked for rows 51 to 100 of member 1001, and they land below the first 50 rows of everyone. Rows 1 to 50 of member 1001 are never requested, and nothing on the screen says that two searches are mixed.

The second weakness is pageNum itself. It is moved before the request goes out: set to 1 by the query button and by onRefresh, raised by onLoadMore. The fault handler undoes only the load-more case with pageNum--. The refresh branch of onFault just calls finishRefresh(false), so after a failed refresh the number says 1 although the list still holds everything loaded earlier.

With values: pages 1 to 3 are loaded, pageNum is 3 and a pull to refresh fails. The present code leaves pageNum at 1 with three pages of rows in place. The next load-more asks for page 2, and rows 51 to 100 are appended a second time. What I want is for pageNum to stay 3 through the failure, so that the next load-more asks for page 4.

Both faults come from one cause: the code has no notion of which query the list belongs to. I introduce a small immutable RecordQuery that holds the four filters and builds the request map for a given page. submitQuery takes a snapshot of the inputs and asks for the first page, and the query button, initData and onRefresh all go through it. onLoadMore instead passes listQuery, the snapshot whose rows are in recordBeanList, together with pageNum + 1.

In the first example the load-more then sends an empty memberId with pageNum 2, because listQuery was frozen before 1001 was typed. The typed id waits until the user presses query or pulls to refresh, at which point a new snapshot carries 1001 and page 1. I keep pull to refresh applying the current inputs, since the comment there says it works like the query button and I see no reason to change that.

pageNum gets a stricter meaning as well: the number of the last page actually in the list, 0 before any has arrived. It is assigned in onSuccess next to listQuery and just before the rows change, never ahead of the request. The decrement in onFault therefore goes away, because a failure has nothing to undo. A failed page 3 leaves pageNum at 2, and the following load-more asks for page 3 again, which matches what happens today for that case.

I considered cheaper remedies. Remembering the old pageNum and restoring it on a failed refresh would cure the duplicated rows but not the mixed filters. Clearing the list whenever an input changes would cure the mixing, but it would throw away rows the user is still reading and would need a listener on every input. Copying the four values into four more fields would work, yet it leaves five loose values that have to change in step. One object is easier to keep right and also gives me an identity to compare.

That identity matters for overlapping requests. The request runs on the io scheduler, and nothing in the present code ties a response to the state it was asked for. If a load-more is under way when a query is submitted, the load-more can answer last and append its page to the new result. If it fails instead, its pageNum-- acts on a number that has just been set to 1 and takes it to 0. The loading dialog probably keeps most users from getting there, but I would rather not have correctness depend on a dialog.

So isCurrent decides whether a response still fits. A first page is accepted only if its query is the one submitted most recently, held in latestQuery. A later page is accepted only if its query is still listQuery and its number is exactly pageNum + 1. The comparison is by reference on purpose: submitting the same filters twice makes two snapshots, and a page requested for the earlier one should not be attached to a list that has been reloaded since. A single serial number raised per request would be simpler, but a load-more started while a query is pending would then cancel the query, which is the wrong way round.

Dropping a response must not leave an indicator spinning. A superseded first page can be ignored outright, because the newer submission closes the header when it finishes. A superseded later page has no such successor, so dropResponse ends the footer with finishLoadMore. The fault path applies the same test before its toast, so an error from a search that has already been replaced no longer interrupts the user. Errors of the current request are shown exactly as before.

Some things deliberately do not move. The request keeps every key it sends today, including the two spellings of the member id and the page size of 50, so the server sees no new format. maxQueryDays is still stored from every successful response, ahead of the new test, because it is a server limit and not a property of one search. All of the new state is touched from click and refresh callbacks and from results handled on the main thread, so it needs no locking. The screen is opened from AgentFinanceFragment by a plain intent, and that launch is unaffected.

One boundary deserves a check: listQuery is null until the first page has been accepted, and onLoadMore would pass that null along. The refresh layout should keep load-more off until a successful response reports more pages, so this should be unreachable. If the first request fails, load-more then stays off and the user retries with query or a refresh. Several comments describe the old counting and the old source of the filters, including the overview at the top, so they have to be rewritten along with the code.

A test should pin down the sent parameters more than the widgets. After a successful query, changing the member id and loading more must send the old id with pageNum 2, and a refresh after that must send the new id with pageNum 1. After three pages and a failed refresh, the next load-more must ask for page 4 and the existing rows must be untouched. Finally, a page 2 that arrives after a newer first page must add no rows and must still close the footer, and a late failure of that same request must show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity discount records, filtered by member id, discount type and a
  * start/end date range. The type and date filters live in the fields activeType, mStartTime and
- * mEndTime, and the member id is read from the edit field. getActivityRecord sends these filters
- * with pageNum and either replaces or appends to recordBeanList, which the adapter displays. The
+ * mEndTime, and the member id is read from the edit field. The query button and a pull to refresh
+ * freeze these filters into a RecordQuery and load its first page. Load-more continues the
+ * RecordQuery whose rows are in recordBeanList, whatever the inputs hold by then. The adapter
+ * displays recordBeanList. The
  * type picker's options are loaded once from getActivityDiscountList. maxQueryDays from the latest
  * record response limits the date picker. The member button opens AgentChooseProxyActivity, and
  * the member chosen there comes back as a SELECT_MEMBER event that fills the id field.
@@ -56,24 +58,38 @@
  * @Description:活动优惠记录-详情
  */
 public class ActivityDiscountActivity extends BaseTitleBarActivity<ActivityActivityDiscountJointlyBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private TextView tvStartDate, tvEndDate;
     private ActivityJointlyDiscountAdapter activityDiscountAdapter;
     private final List<SinglePickerBean> activityList = new ArrayList<>();
     private final List<ActivityRecordBean.ListBean> recordBeanList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Copy of the server's isMore flag from the last successful response, used to turn load-more
-     * on or off.
+     * Copy of the server's isMore flag from the last response that was put into the list, used to
+     * turn load-more on or off.
      */
     private boolean isCanMore;
     /**
-     * Page number starting at 1. It is reset to 1 before each fresh query, raised before each
-     * load-more request and lowered again if that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * These fields, not the text views, are what getActivityRecord sends. Both start as today's
-     * date in the TimeUtils format.
+     * Number of the last page whose rows are in recordBeanList, or 0 before the first one arrives.
+     * It moves only together with the list, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The filters submitted most recently by a query or a refresh. A first page that belongs to
+     * an older submission is dropped.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * The filters that the rows in recordBeanList were loaded with. Load-more continues this
+     * query. It is null until the first page arrives, and load-more is off until then.
+     */
+    private RecordQuery listQuery;
+    /**
+     * These fields, not the text views, are what submitQuery copies into a RecordQuery. Both start
+     * as today's date in the TimeUtils format.
      */
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
@@ -105,9 +121,8 @@
         mViewDataBind.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new query always starts again at page 1 and replaces the list.
-                pageNum = 1;
-                getActivityRecord(false);
+                // A new query always starts again at page 1 and replaces the list once it arrives.
+                submitQuery();
             }
         });
 
@@ -158,20 +173,42 @@
         // The type list request and the first page request run independently, so their responses
         // may arrive in either order.
         getActivity();
-        getActivityRecord(false);
-    }
-
-    private void getActivityRecord(boolean isMore) {
-        Map<String, String> map = new HashMap<>();
-//        ID/名称
-        map.put("memberId", String.valueOf(mViewDataBind.edtUid.getText()));
-        map.put("memberid", String.valueOf(mViewDataBind.edtUid.getText()));
-        map.put("activeType", activeType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
-        map.put("pageNum", pageNum + "");
-        // Pages hold 50 rows, so with pageNum 3 the server is asked for rows 101 to 150.
-        map.put("pageSize", "50");
+        submitQuery();
+    }
+
+    /**
+     * Freezes the current filter inputs and loads their first page, which replaces the list.
+     */
+    private void submitQuery() {
+        latestQuery = new RecordQuery(String.valueOf(mViewDataBind.edtUid.getText())
+                , activeType, mStartTime, mEndTime);
+        getActivityRecord(latestQuery, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the answer to a request still fits the list. A first page must belong to the
+     * latest submission; a later page must directly follow the rows on display. Queries are
+     * compared by reference, so submitting the same filters again counts as a new query.
+     */
+    private boolean isCurrent(RecordQuery query, int page) {
+        if (page == FIRST_PAGE) {
+            return query == latestQuery;
+        }
+        return query == listQuery && page == pageNum + 1;
+    }
+
+    /**
+     * Ends a request whose answer no longer fits the list. The header is left to the newer
+     * submission, which closes it; the footer has no such successor and is closed here.
+     */
+    private void dropResponse(int page) {
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getActivityRecord(RecordQuery query, int page) {
+        Map<String, String> map = query.toParams(page);
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // loading dialog is shown on subscribe and closed in doFinally, whether the request
         // succeeds or fails.
@@ -185,8 +222,15 @@
                         // Stored on every response, so the next date picker opens with the limit
                         // the server sent most recently.
                         maxQueryDays = bean.getMaxQueryDays();
+                        if (!isCurrent(query, page)) {
+                            dropResponse(page);
+                            return;
+                        }
+                        // The rows, their filters and the page number change together.
+                        listQuery = query;
+                        pageNum = page;
                         //刷新时替换列表
-                        if (!isMore) {
+                        if (page == FIRST_PAGE) {
                             // A fresh query replaces the rows. For example, after pages 1 and 2
                             // show 100 rows, a query with pageNum 1 leaves only that new page's
                             // rows.
@@ -213,13 +257,15 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        if (!isMore) {
+                        if (!isCurrent(query, page)) {
+                            dropResponse(page);
+                            return;
+                        }
+                        // The list, listQuery and pageNum stay as they were. For example, if page 3
+                        // fails, pageNum is still 2 and the next load-more asks for page 3 again.
+                        if (page == FIRST_PAGE) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the raise made in onLoadMore so the next pull asks for the
-                            // same page. For example, if page 3 fails, pageNum goes back to 2 and
-                            // the next load-more asks for page 3 again.
-                            pageNum--;
                             refreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -319,17 +365,50 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 //        刷新
-        pageNum = 1;
-        // A pull to refresh works like the query button: page 1, rows replaced.
-        getActivityRecord(false);
+        // A pull to refresh works like the query button: current filters, page 1, rows replaced.
+        submitQuery();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 //        加载更多
-        pageNum++;
-        // The page number is raised before the request, and onFault lowers it again if the request
-        // fails.
-        getActivityRecord(true);
+        // Continues the query whose rows are on display. Filters changed since then wait for the
+        // next query or refresh.
+        getActivityRecord(listQuery, pageNum + 1);
+    }
+
+    /**
+     * One submitted set of filters. It never changes after it is built, so all pages requested
+     * with it belong to the same search.
+     */
+    private static final class RecordQuery {
+        private final String memberId;
+        private final String activeType;
+        private final String startTime;
+        private final String endTime;
+
+        RecordQuery(String memberId, String activeType, String startTime, String endTime) {
+            this.memberId = memberId;
+            this.activeType = activeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the request parameters for one page of this query.
+         */
+        Map<String, String> toParams(int page) {
+            Map<String, String> map = new HashMap<>();
+//            ID/名称
+            map.put("memberId", memberId);
+            map.put("memberid", memberId);
+            map.put("activeType", activeType);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("pageNum", page + "");
+            // Pages hold 50 rows, so with page 3 the server is asked for rows 101 to 150.
+            map.put("pageSize", "50");
+            return map;
+        }
     }
 }
